When several browsers on the device support Custom Tabs, openUrl uses whichever the system happens to list first, even if the user has made another of them the default. If that one browser then fails to start, we report that the URL can't be opened, although another browser could have shown it.

Please prefer the user's default browser when it supports Custom Tabs. If a browser can't be started, move on to the next supporting one, then to an ordinary browser launch, and report failure only when nothing opens. A default without Custom Tabs support should not change today's order.

The present code makes one choice and one attempt. getCustomTabsPackage walks the activities that handle the VIEW intent and returns the first package that also resolves the Custom Tabs service. openUrl pins the intent to that package and starts it. Nothing in that walk asks which browser the user prefers, so the order of queryIntentActivities decides alone.

The second weakness follows from the first. Once the intent has a package set, startActivity can only reach that package. If it throws ActivityNotFoundException, the catch block calls onUrlCantBeOpened and returns. That answer is too strong: it is only known that one browser did not start. This can really happen, because the query uses flags of 0 and so also returns activities that do not declare the default category, while startActivity with an implicit intent requires it. A package that is disabled between the query and the launch ends the same way.

Both problems come from reducing the candidates to a single name too early, so I want the lookup to return an ordered list and openUrl to work through it. The default handler comes from resolveActivity with MATCH_DEFAULT_ONLY on the same VIEW intent, which matches what a plain launch would pick. If that package is among the supporting ones it goes to the front; the rest keep the order of the query. When the user has set no default, the system probably answers with its own chooser activity, whose package should not match a browser that offers the service, so the order stays as it is. A null answer is handled too.

I considered switching the query itself to MATCH_DEFAULT_ONLY. It would drop the activities that cannot be launched, but it would neither express the user's preference nor help when a browser disappears after the query. I also considered opening the default browser plainly whenever it lacks Custom Tabs. That honours the choice more strictly, but the class promises a Custom Tab whenever a browser on the device supports them, and the request leaves that case alone. So a default without the service is simply not in the list, and another supporting browser is used, as today.

The retry needs care with the intent. Today the session extra and the package are put on the one VIEW intent, so reusing it for a plain launch would still pin it to the failed browser. I therefore build each Custom Tab intent as a copy of the base intent. The copy carries the URL, the action and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the base stays clean for the final ordinary launch. A small launch method turns the exception into a boolean, so both kinds of attempt share the same handling. It still catches only ActivityNotFoundException; anything else propagates as it does now.

Take two browsers, first.browser and second.browser, both offering the service, listed in that order, with second.browser as the default. The present lookup returns first.browser and the page opens there. The new lookup gives second.browser, then first.browser, so the page opens in the default and onUrlOpenedInCustomTab is called once with the URL.

Now take a device where only first.browser offers the service, but its matching activity lacks the default category, and plain.browser can open the page normally. At present startActivity throws and the callback gets onUrlCantBeOpened. With the new flow the first launch returns false, the list is exhausted, the unpinned intent starts, and onUrlOpenedInBrowser is called. If that launch fails as well, onUrlCantBeOpened is still the result, now with good reason.

A package can appear more than once in the query result if it has several matching activities. That was harmless when the first hit won, but with retries it would mean starting the same failed package again, so the lookup skips names it already holds. Since there can now be several attempts, the comment on openUrl should say that exactly one callback is called. GamesApplicationManager passes a callback object to openUrl, and the signature, the interface and the URL argument all stay as they are, so it needs no change. What it does on each outcome I would still check, since onUrlCantBeOpened becomes rarer.

Tests should pin down the order with a default that supports Custom Tabs, with one that does not, and with none. They should also make the first launch throw and check that the next package is tried, that the final plain intent has neither a package nor the session extra, and that one callback fires in every case.

@@ -9,11 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens a URL in a Custom Tab when a browser on the device supports them, otherwise in any
- * browser, and reports which of the two happened (or that none could open it).
+ * browser, and reports which of the two happened (or that none could open it). Among the browsers
+ * that support Custom Tabs the user's default one is preferred.
  */
 public final class CustomTabsHelper {
 
@@ -33,46 +35,66 @@
     }
 
     /**
-     * Each callback gets the URL.
+     * Exactly one callback is called, after the last attempt to open the URL, and gets the URL.
      */
     public static void openUrl(Context context, String url, CustomTabsResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        String customTabsPackage = getCustomTabsPackage(context, intent);
-        if (customTabsPackage != null) {
+        for (String customTabsPackage : getCustomTabsPackages(context, intent)) {
+            Intent customTabIntent = new Intent(intent);
             Bundle extras = new Bundle();
             extras.putBinder(EXTRA_SESSION, null);
-            intent.putExtras(extras);
-            intent.setPackage(customTabsPackage);
+            customTabIntent.putExtras(extras);
+            customTabIntent.setPackage(customTabsPackage);
+            if (launch(context, customTabIntent)) {
+                callback.onUrlOpenedInCustomTab(url);
+                return;
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (launch(context, intent)) {
+            callback.onUrlOpenedInBrowser(url);
+        } else {
             callback.onUrlCantBeOpened(url);
-            return;
-        }
-        if (customTabsPackage != null) {
-            callback.onUrlOpenedInCustomTab(url);
-        } else {
-            callback.onUrlOpenedInBrowser(url);
         }
     }
 
     /**
-     * The first package that handles the VIEW intent and also offers the Custom Tabs service.
+     * Returns false if no activity could be started for the intent.
      */
-    private static String getCustomTabsPackage(Context context, Intent viewIntent) {
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The packages that handle the VIEW intent and also offer the Custom Tabs service, each once:
+     * the default handler first if it is one of them, the others in the system's order.
+     */
+    private static List<String> getCustomTabsPackages(Context context, Intent viewIntent) {
         PackageManager packageManager = context.getPackageManager();
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> customTabsPackages = new ArrayList<>();
         List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
         for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
             Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(handler.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return handler.activityInfo.packageName;
+            serviceIntent.setPackage(packageName);
+            if (customTabsPackages.contains(packageName)
+                    || packageManager.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (defaultHandler != null && packageName.equals(defaultHandler.activityInfo.packageName)) {
+                customTabsPackages.add(0, packageName);
+            } else {
+                customTabsPackages.add(packageName);
             }
         }
-        return null;
+        return customTabsPackages;
     }
 }
